The group QR screen fetches the whole member list before it asks for the invite, so the QR code waits for a number that is only decoration on the card. Rotating an invite pays the same delay. Show the QR code and link as soon as the invite is ready, and let a rotation finish without waiting for the member lookup. The count should fill in when it arrives, without the rest of the screen being recomposed for it. Until the first lookup ends, the card should leave the count out, not claim 0 members. A failed lookup must stay harmless.

The `load` function does two independent jobs in sequence. Inside its `try` block it first calls `session.serverMembers(target)` and counts the active members, and only then reaches the assignment to `created.value`. The invite does not use the count. The comment above the lookup even calls it best-effort, and yet the most important thing on the screen, the QR code, cannot appear until that lookup has succeeded or failed.

The cost is easy to put in numbers. Suppose the member lookup takes 800 ms and the invite call takes 300 ms. Under the present code the invite arrives after about 1100 ms. If both requests start together, the invite arrives after about 300 ms and the count follows at about 800 ms. A lookup that hangs until a timeout is worse today, because the user stares at a loading screen for the whole timeout although the invite itself might be quick.

Rotation goes through the same path with `rotate = true`, so `submitting.value` stays true for the duration of the member lookup plus the rotation. Rotating a code does not depend on who is in the group, so that wait buys nothing. One option is to skip the lookup for rotations, but then a rotation would no longer refresh the count, which it does now. I prefer to keep the refresh and only stop waiting for it.

I split the work into `loadMemberCount` and `loadInvite`, and `load` becomes a small function that launches the first and calls the second inside `coroutineScope`. `loadInvite` keeps the flag handling and the error handling that `load` has now, so `loading` and `submitting` are reset when the invite call ends, whatever the count is doing. Keeping the name and parameters of `load` means that the places that call it need no change.

I could instead launch the count on the composition's `scope`, which would be shorter. That would detach it from the `LaunchedEffect`, so a lookup started for one group would keep running after the effect restarts for another. With `coroutineScope` the lookup is a child of whoever called `load` and is cancelled with it. The opposite mistake would be to put the `coroutineScope` inside the `try` block, because the `finally` block would then wait for both children and the gain for the loading flag would be lost.

Showing the card before the count is known raises a new question, because `memberCount` starts at 0. Left alone, a group with 42 active members would briefly read "扫码加入小组 · 0 位成员", which is wrong. I make the holder an `Int?` that starts as null, and the line reads just "扫码加入小组" while it is null. When the lookup returns, it becomes "扫码加入小组 · 42 位成员". It is one `Text` in both cases, so the card should not jump.

Failure has to end where it ends today. If the very first lookup throws, `getOrDefault(memberCount.value)` currently yields 0, and the card says "0 位成员". The new fallback is `memberCount.value ?: 0`, which gives the same text in that case. If an earlier lookup already stored 42 and a later one fails, both versions keep 42.

Cancellation needs more care than before. `runCatching` also catches `CancellationException`, and with a nullable holder a cancelled first lookup would store 0 as if it were a real result. I therefore use an explicit `try` that rethrows `CancellationException` and applies the fallback only to other failures. A cancelled lookup then leaves the holder untouched, and the card keeps omitting the count until a later lookup completes.

Because `load` no longer blocks on the count, two lookups can now overlap: the user can rotate the invite while the first lookup is still running. An older response arriving last would overwrite a newer one. I keep the running `Job` in `memberCountJob` and cancel it before starting the next lookup, so only the latest one writes. Cancelling a child job does not fail the `coroutineScope` that owns it, so the earlier `load` simply returns.

The late arrival of the count also means one extra state write after the card is on screen. At present the call to `InviteCard` reads `memberCount.value` in the screen's own body, so that write would recompose the screen body and pass a new argument to the card that draws the QR code. I pass the holder itself as `State<Int?>` and read it only in a small composable, `MemberCountLine`. The write then invalidates that single line of text. `InviteCard` is private, so its changed parameter affects nobody outside.

Running both requests at once relies on the session coping with concurrent calls. `serverMembers` is probably a suspending network call like the invite calls, and both coroutines run on the same dispatcher, so the state writes do not race. What still has to be checked is how the session behaves if both requests find an expired login at the same moment. I also expect the server to treat the two requests as independent, since nothing from the member list is passed on to the invite call.

A test should use a fake session whose member lookup is held open while the invite call completes. It should assert that the card appears with "扫码加入小组" and no number, and that the count shows up once the lookup is released. A second case should make the lookup throw and expect "0 位成员" on a first load. A third should rotate while the first lookup is pending, check that the rotate button becomes usable again when the rotation ends, and confirm that the first lookup's late result does not replace the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's invite QR code and link, and lets the user copy the link or rotate the invite.
  * GroupQrScreen finds the group in the session, and a LaunchedEffect calls the local load
- * function. Load fetches the active member count and either creates or rotates an invite, writing
- * the results into remembered state holders. The screen's when block then reads those holders to
+ * function. Load fetches the active member count and creates or rotates an invite side by side, so
+ * the invite never waits for the count. Each result goes into a remembered state holder as soon as
+ * it arrives. The screen's when block then reads those holders to
  * choose one view: missing group, first load, no permission, or the invite card with its buttons.
  * InviteCard only draws the values it is passed. The toast holder carries both the copy and the
  * rotation messages, and the UI compares its exact text to decide what to show.
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,6 +50,9 @@
 import dev.gather.android.networking.RpcError
 import dev.gather.android.session.AppSession
 import dev.gather.android.session.CreatedInvite
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -62,7 +67,11 @@
     // Every holder is remembered with serverId as key, so opening another group starts again from
     // these initial values, with loading set to true.
     val created = remember(serverId) { mutableStateOf<CreatedInvite?>(null) }
-    val memberCount = remember(serverId) { mutableStateOf(0) }
+    // Null until the first lookup ends, because the card can be on screen before that. Only
+    // MemberCountLine reads the value, so its arrival does not recompose the rest of the screen.
+    val memberCount = remember(serverId) { mutableStateOf<Int?>(null) }
+    // The lookup in flight, kept so that a newer load can cancel it.
+    val memberCountJob = remember(serverId) { mutableStateOf<Job?>(null) }
     val loading = remember(serverId) { mutableStateOf(true) }
     val submitting = remember(serverId) { mutableStateOf(false) }
     val forbidden = remember(serverId) { mutableStateOf(false) }
@@ -73,10 +82,22 @@
     val scope = rememberCoroutineScope()
     val clipboard = LocalClipboardManager.current
 
+    // Member count is best-effort; keep the previous value if the lookup fails, or fall back to 0
+    // when there is none. A cancelled lookup writes nothing.
+    suspend fun loadMemberCount(target: ServerContextDto) {
+        memberCount.value = try {
+            session.serverMembers(target).count { it.isActive }
+        } catch (err: CancellationException) {
+            throw err
+        } catch (err: Throwable) {
+            memberCount.value ?: 0
+        }
+    }
+
     // With rotate set, only the submitting spinner runs and the current invite stays on screen.
     // Otherwise a full load clears any error and the forbidden flag first. The finally block
     // resets both flags whatever the outcome.
-    suspend fun load(target: ServerContextDto, rotate: Boolean = false) {
+    suspend fun loadInvite(target: ServerContextDto, rotate: Boolean) {
         if (rotate) {
             submitting.value = true
             toast.value = null
@@ -86,10 +107,6 @@
             forbidden.value = false
         }
         try {
-            // Member count is best-effort; keep the previous value if the lookup fails.
-            memberCount.value = runCatching {
-                session.serverMembers(target).count { it.isActive }
-            }.getOrDefault(memberCount.value)
             // Created is only replaced on success. After a failure other than 403, the previous
             // invite remains, so the card stays visible and the message appears under the buttons.
             created.value = if (rotate) {
@@ -117,6 +134,17 @@
         } finally {
             loading.value = false
             submitting.value = false
+        }
+    }
+
+    // Runs the member lookup next to the invite call. The loading flags follow the invite alone, so
+    // a slow lookup delays neither the card nor the end of a rotation. A lookup left over from an
+    // earlier load is cancelled first, so that its older result cannot overwrite the new one.
+    suspend fun load(target: ServerContextDto, rotate: Boolean = false) {
+        coroutineScope {
+            memberCountJob.value?.cancel()
+            memberCountJob.value = launch { loadMemberCount(target) }
+            loadInvite(target, rotate)
         }
     }
 
@@ -174,7 +202,7 @@
                 // A null invite here means the load finished without one. If an error is set, the
                 // retry state is shown; if error is also null, nothing is drawn.
                 if (invite != null) {
-                    InviteCard(target, invite.invite, invite.url, memberCount.value)
+                    InviteCard(target, invite.invite, invite.url, memberCount)
 
                     Column(
                         Modifier.padding(horizontal = GatherDimens.s3),
@@ -247,11 +275,30 @@
 }
 
 /**
- * Draws the group avatar, the QR code, the name, the member count and the invite's use count in a
- * centred card. It holds no state of its own.
+ * Draws the scan hint with the member count, or the hint alone while the count is still unknown.
+ * It takes the holder and reads it here, so a new count recomposes only this line.
  */
 @Composable
-private fun InviteCard(server: ServerContextDto, invite: GroupInviteDto, url: String, memberCount: Int) {
+private fun MemberCountLine(memberCount: State<Int?>) {
+    val count = memberCount.value
+    Text(
+        if (count == null) "扫码加入小组" else "扫码加入小组 · $count 位成员",
+        color = GatherTheme.colors.textSecondary,
+        style = GatherTheme.typography.sub,
+    )
+}
+
+/**
+ * Draws the group avatar, the QR code, the name, the member count and the invite's use count in a
+ * centred card. It holds no state of its own and passes the member count holder on unread.
+ */
+@Composable
+private fun InviteCard(
+    server: ServerContextDto,
+    invite: GroupInviteDto,
+    url: String,
+    memberCount: State<Int?>,
+) {
     GCard(Modifier.padding(horizontal = GatherDimens.s3), padding = 0.dp) {
         Column(
             Modifier
@@ -266,11 +313,7 @@
             // Encodes the same url that the copy button puts on the clipboard.
             GQRCode(url, size = 196.dp, contentDescription = "小组邀请二维码")
             Text(server.name, color = GatherTheme.colors.textPrimary, style = GatherTheme.typography.title)
-            Text(
-                "扫码加入小组 · $memberCount 位成员",
-                color = GatherTheme.colors.textSecondary,
-                style = GatherTheme.typography.sub,
-            )
+            MemberCountLine(memberCount)
             // Shows invite.used as the number of times this invite has been used.
             Text(
                 "长期有效 · 已被使用 ${invite.used} 次",
